The user settings menu keeps its row labels in one place and what each row does in another, tied together only by position. Moving or inserting a label silently makes rows open the wrong screen, and the same login check and launch code is repeated for all five settings screens. The steps that start an accepted update are also written out twice. Please rework this so that each row's label and destination are declared together and each behaviour exists once. Users must see no difference: same rows, order, login prompts, request code, version check and update flow.

The menu is described twice today. The labels sit in the serviceNames array, from 预留信息管理 to 版本检查, and the behaviour sits in a switch on position with cases 0 to 5. Nothing but the ordinal connects the two, and the field comment on queryServiceList admits as much: reordering serviceNames changes which screen each row opens.

That is the real weakness. If I put a new label just before 版本检查 and forget the switch, a tap on the new row at position 5 runs the version check, while 版本检查 itself moves to position 6 and falls into default, where nothing happens. The compiler has no way to notice, because both halves remain valid on their own.

The second problem is bulk. Cases 0 to 4 are the same block five times over: test UserInfo.SSID, call Common.showLoginDialog with a fresh Intent, code 11 and a class, or else call setClass with that class and startActivityForResult with 11. Only the class differs, yet each block names it twice, so one copying slip could send a user to one screen after login and to another when already logged in.

Each of those blocks also carries a second condition, position != queryServiceList.size() - 1. With six labels the last index is 5, so for positions 0 to 4 it is always true and never decides anything. It only makes the reader work out why it is there. Once a row knows whether it opens a screen at all, the blank SSID test is the whole question, and I can leave the position out of it.

So I want a row to be one thing. A small private nested class, MenuEntry, holds a label and a target, and menuEntries lists the six rows in the order they have now. The label list for VersionAdapter is then derived from the entries in a short loop, which leaves the adapter receiving an ArrayList of strings exactly as before. I keep that type deliberately: what VersionAdapter does with its rows is its own business, and this work gives no reason to touch it.

The version check is the odd row, since it opens no settings screen. I represent it with a null target and say so in the comment on the class. The alternative is an action object per row, with a Runnable or an abstract method for each. That is more general, but five of the six would be identical wrappers around a class literal, which brings back the repetition I am trying to lose. Named constants for the positions are weaker still: they make the switch easier to read but leave labels and cases in separate places.

The target is typed Class<? extends Activity>, which needs an import of android.app.Activity. I prefer it to a bare Class because every destination is started as an activity, and a wrong kind of class then fails to compile at the point where the row is declared. It should also fit whatever class parameter showLoginDialog declares, since that method already accepts these same literals; compiling will confirm it.

The shared behaviour goes into openSettingScreen, which takes the target, shows the login dialog if SSID is blank and otherwise starts the screen. The request code 11 gets a name, REQUEST_SETTING, because the dialog and the direct start must agree on it and the value itself has to stay. Building the Intent with the context and target in its constructor is equivalent to the empty constructor followed by setClass.

Take a tap on 手势密码管理, position 2, with a blank SSID. Today case 2 finds isBlank true and 2 different from 5, so it calls showLoginDialog with 11 and ActivitySettingLockIndex.class. Afterwards menuEntries.get(2) yields an entry whose target is ActivitySettingLockIndex.class, the target is not null, and openSettingScreen makes the same call with the same values. With a filled SSID both versions go on to startActivityForResult with code 11 for that same screen.

Now take position 5. Today case 5 goes straight to the VERSION_FLAG test. Afterwards the entry for 版本检查 has a null target, so the click handler enters the branch that holds that very test and never looks at SSID. I leave the version messages where they are, because they are used once and already read well; only the condition around them changes.

One edge is the default case, which ignores an unknown position. Looking the entry up in the list would throw for an index outside it instead. I accept that, because the adapter is filled from the same entries, so there should be one row per entry and every tapped position should have one. A mismatch would be a programming error worth seeing rather than a row that quietly does nothing.

The update flow repeats itself in the same way. Accepting on Wi-Fi hides the radio group, clears UserInfo.isMustUpdate, starts NotificationUpdateActivity and calls TLApplication.setDownLoad(true); accepting in showNetCheckDialog does the same four steps in the same order. The existing comment even points the duplication out. I move them into startUpdateDownload and call it from both callbacks, so the order is fixed in one place. The one textual difference is that the Wi-Fi path builds its Intent from TLApplication.currentActivity and the other from ActivityUserSetup.this. For an explicit Intent the context only supplies the package name, and both activities belong to this application, so using ActivityUserSetup.this for both resolves to the same component. The isWifi call keeps its present argument.

Several comments become untrue and have to follow. The header says taps are routed by list position, the field comment warns about the switch, and the Wi-Fi comment speaks of repeated steps. The note on when isMustUpdate and setDownLoad change belongs with the shared method now. Nothing outside should notice: other screens refer to ActivityUserSetup.class, one of them as the place its back button returns to, and the class name and its way of starting stay as they are.

A test should pin the pairing rather than the structure. For each of the six rows it should check the label, and for the first five that a blank SSID leads to the login dialog with code 11 and the expected class, while a filled one starts that class with code 11. For 版本检查 it should check that a blank SSID brings up no login dialog. For the update, accepting on Wi-Fi and accepting the second prompt on another network should both leave isMustUpdate false and start NotificationUpdateActivity, and cancelling either prompt should do neither.

@@ -1,6 +1,6 @@
 /*
- * Shows the user settings menu: six fixed labels go into an ArrayList, are drawn through
- * VersionAdapter, and each tap is routed by its list position. The first five entries open their
+ * Shows the user settings menu: six fixed entries each pair a label with the screen it opens. The
+ * labels are drawn through VersionAdapter, and a tap acts on the entry it hits. The first five open their
  * settings screen with request code 11, or, while UserInfo.SSID is blank, call
  * Common.showLoginDialog with the same code and target class instead. The sixth entry reads the
  * version fields in UserInfo either to offer an update or to report the current version. Accepting
@@ -10,6 +10,7 @@
  */
 package com.gallalin.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +34,28 @@
 import java.util.ArrayList;
 
 public class ActivityUserSetup extends ActivityBase {
-	/**
-	 * Holds the menu labels in display order; a row's position is its case in the click switch, so
-	 * reordering serviceNames changes which screen each row opens.
-	 */
-	private ArrayList<String> queryServiceList;
+	/** Request code for every settings screen, opened directly or through the login dialog. */
+	private static final int REQUEST_SETTING = 11;
+
+	/**
+	 * One row of the menu: its label and the settings screen it opens. A null target marks the
+	 * version check, which opens no settings screen and needs no login.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Holds the menu rows in display order; each row carries its own target, so rows can be
+	 * reordered or added in initView alone.
+	 */
+	private ArrayList<MenuEntry> menuEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,17 @@
 			}
 		});
 		ListView lv_user_setup = (ListView) findViewById(R.id.lv_user_setup);
-		queryServiceList = new ArrayList<String>();
-		String[] serviceNames = { "预留信息管理", "登录密码管理", "手势密码管理", "交易限额设置",
-				"安全中心", 
-				"版本检查" };
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry("预留信息管理", ActivityUserModifySaveInformation.class));
+		menuEntries.add(new MenuEntry("登录密码管理", ActivityUsetPasswordSetup.class));
+		menuEntries.add(new MenuEntry("手势密码管理", ActivitySettingLockIndex.class));
+		menuEntries.add(new MenuEntry("交易限额设置", ActivityLimitSetupIndex.class));
+		menuEntries.add(new MenuEntry("安全中心", ActivitySafeSetupIndex.class));
+		menuEntries.add(new MenuEntry("版本检查", null));
 		 
-		for (String name : serviceNames) {
-			queryServiceList.add(name);
+		ArrayList<String> queryServiceList = new ArrayList<String>();
+		for (MenuEntry entry : menuEntries) {
+			queryServiceList.add(entry.label);
 		}
 		 
 		VersionAdapter adapter = new VersionAdapter(this, queryServiceList);
@@ -77,67 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				switch (position) {
-				case 0:// 0 预留信息管理
-					// With six entries the last index is 5, so for positions 0 to 4 the second
-					// test always holds and only a blank SSID decides whether the login dialog
-					// appears instead of the target screen.
-					if (StringUtil.isBlank(UserInfo.SSID) && position != queryServiceList.size() - 1) {
-						Common.showLoginDialog(ActivityUserSetup.this,
-								new Intent(), 11,
-								ActivityUserModifySaveInformation.class);
-						break;
-					}
-					intent.setClass(ActivityUserSetup.this,
-							ActivityUserModifySaveInformation.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 1:// 1登录密码管理
-					if (StringUtil.isBlank(UserInfo.SSID) && position != queryServiceList.size() - 1) {
-						Common.showLoginDialog(ActivityUserSetup.this,
-								new Intent(), 11,
-								ActivityUsetPasswordSetup.class);
-						break;
-					}
-					intent.setClass(ActivityUserSetup.this,
-							ActivityUsetPasswordSetup.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 2:// 2手势密码管理
-					if (StringUtil.isBlank(UserInfo.SSID) && position != queryServiceList.size() - 1) {
-						Common.showLoginDialog(ActivityUserSetup.this,
-								new Intent(), 11,
-								ActivitySettingLockIndex.class);
-						break;
-					}
-					intent.setClass(ActivityUserSetup.this,
-							ActivitySettingLockIndex.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 3:// 3交易限额设置
-					if (StringUtil.isBlank(UserInfo.SSID) && position != queryServiceList.size() - 1) {
-						Common.showLoginDialog(ActivityUserSetup.this,
-								new Intent(), 11,
-								ActivityLimitSetupIndex.class);
-						break;
-					}
-					intent.setClass(ActivityUserSetup.this,
-							ActivityLimitSetupIndex.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 4:// 4安全中心
-					if (StringUtil.isBlank(UserInfo.SSID) && position != queryServiceList.size() - 1) {
-						Common.showLoginDialog(ActivityUserSetup.this,
-								new Intent(), 11,
-								ActivitySafeSetupIndex.class);
-						break;
-					}
-					intent.setClass(ActivityUserSetup.this,
-							ActivitySafeSetupIndex.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 5:// 5版本检查
+				MenuEntry entry = menuEntries.get(position);
+				if (entry.target == null) {// 版本检查
 					// Version check needs no login: VERSION_FLAG chooses between the update
 					// prompt, which joins the update message with the current and newest version
 					// names, and a hint that shows only the current version.
@@ -148,14 +111,27 @@
 						String message = "已是最新版本："+ UserInfo.VERSION_NAME;
 						Common.showHintDialog(TLApplication.currentActivity, message);
 					}
-					break;
-
-				default:
-					break;
+				} else {
+					openSettingScreen(entry.target);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens a settings screen or, while UserInfo.SSID is blank, hands it to the login dialog with
+	 * the same request code.
+	 */
+	private void openSettingScreen(Class<? extends Activity> target) {
+		if (StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(ActivityUserSetup.this, new Intent(),
+					REQUEST_SETTING, target);
+			return;
+		}
+		Intent intent = new Intent(ActivityUserSetup.this, target);
+		startActivityForResult(intent, REQUEST_SETTING);
+	}
+
 	/**
 	 * 升级提示
 	 */
@@ -167,19 +143,9 @@
 					public void onSubmit(Dialog dialog) {
 
 						// On Wi-Fi the download starts at once; on any other connection the user
-						// must confirm again in showNetCheckDialog, whose accept path repeats
-						// these same four steps.
+						// must confirm again in showNetCheckDialog.
 						if (Common.isWifi(TLApplication.currentActivity)) {
-							AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-							// isMustUpdate is cleared before the download screen starts and
-							// setDownLoad(true) runs after it; cancelling either dialog changes
-							// none of these.
-							UserInfo.isMustUpdate = false;
-							Intent intent = new Intent(
-									TLApplication.currentActivity,
-									NotificationUpdateActivity.class);
-							ActivityUserSetup.this.startActivity(intent);
-							TLApplication.setDownLoad(true);
+							startUpdateDownload();
 						} else {
 							showNetCheckDialog();
 						}
@@ -192,6 +158,19 @@
 				});
 	}
 
+	/**
+	 * Starts the accepted update. isMustUpdate is cleared before the download screen starts and
+	 * setDownLoad(true) runs after it; cancelling either dialog changes none of these.
+	 */
+	private void startUpdateDownload() {
+		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+		UserInfo.isMustUpdate = false;
+		Intent intent = new Intent(ActivityUserSetup.this,
+				NotificationUpdateActivity.class);
+		startActivity(intent);
+		TLApplication.setDownLoad(true);
+	}
+
 	private void showNetCheckDialog() {
 
 		Common.showDoubleBtnDialog(ActivityUserSetup.this,
@@ -200,13 +179,8 @@
 
 					@Override
 					public void onSubmit(Dialog dialog) {
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
 						// 更新
-						UserInfo.isMustUpdate = false;
-						Intent intent = new Intent(ActivityUserSetup.this,
-								NotificationUpdateActivity.class);
-						ActivityUserSetup.this.startActivity(intent);
-						TLApplication.setDownLoad(true);
+						startUpdateDownload();
 					}
 
 					@Override
